The unify pay trade-create response only gives screens raw values for the failure display and the divide button. An index may be -1, may lie past the end of the pay type list, or may arrive as text. Whether the bubble shows depends on comparing a string with "1". Every screen that uses these values must know those conventions, and one missed check means a wrong list access or an empty bubble. The response classes should themselves say which pay type indexes are usable for a list of a given size, and what bubble text to show, if any. All existing fields must keep their names, types and defaults.

CJUnifyPayFailDisplayInfo is a plain holder of fields. fail_pay_type_index starts at 0, rec_pay_type_index_list starts empty, single_combine_pay_type_index starts at -1, and show_tips is a string whose value "1" means that tips appears as a bubble over the pay button. In DataMap, sub_pay_type_index is a string that starts empty. Nothing in these classes interprets the values, so the meaning of -1, "1" and "" exists only in comments or in the head of whoever reads the field.

The cause is that each convention has to be decoded at the point of use. A screen that takes single_combine_pay_type_index straight into a list fails on the default -1, and one that checks only for -1 still fails when the index is past the end. The home page already holds a nullable reference to the whole response, so these fields are probably read there, or close to it, next to the list they point into. The bean cannot know the length of that list, so the caller has to pass it in.

I want the answers to live beside the fields as functions. Changing the fields themselves, for example making sub_pay_type_index an Int or single_combine_pay_type_index nullable, would break existing readers, and it would probably also break the JSON mapping, which I expect goes by field name and type. Computed properties would look neater, but three of the four index answers need the list size as well, and so does the fourth, so functions are the uniform choice. The functions store nothing, which also leaves the set of serialized fields in CJUnifyPayFailDisplayInfo as it is.

All index answers share one rule: an index is usable when it is at least 0 and less than the count. I put that rule in a private file-level function, indexOrNull, which returns null otherwise. The "1" for show_tips becomes a private file-level constant. I avoid a companion object for either of them, because it would add a static field to a class that is probably filled by reflection.

Some examples show the difference. On a fresh CJUnifyPayFailDisplayInfo with three pay types, reading single_combine_pay_type_index gives -1 today, while singleCombinePayTypeIndex(3) gives null. With rec_pay_type_index_list holding 2, 0, 5, 2 and four pay types, the raw list still contains 5, which is out of range, and 2 twice; recommendedPayTypeIndexes(4) gives 2, 0. For the divide button, a sub_pay_type_index of "1" with three entries gives 1, while "" and "9" both give null.

One tempting step is to drop the failed pay type from the recommendations. I leave it in, because fail_pay_type_index is 0 both when the first entry failed and when the field was never set. Filtering on it would silently remove a valid first recommendation in the second case. The same ambiguity means failedPayTypeIndex returns 0 for an unset field whenever the list is not empty, and its comment has to say so. I cannot resolve this without changing the default, which existing readers may rely on.

For the bubble, tips is the one nullable string in this group, so bubbleTips handles null, blank text and any show_tips other than "1" by returning null. With show_tips "1" and tips "Try another card" it returns that text; with show_tips "0" and the same text it returns null. A tip that consists only of spaces also gives null, since an empty bubble helps nobody.

If CJUnifyPayFailDisplayInfo relies on the computed serialVersionUID, new functions change that value. This matters only for instances written by one app version and read by another, so it is worth checking that nobody stores them on disk. Tests should pin down the index bounds at -1, 0, count minus 1 and count, an empty list with count 0, the order and de-duplication of recommendations, non-numeric text in sub_pay_type_index, and the three ways in which bubbleTips gives null.

@@ -5,6 +5,16 @@
 import java.io.Serializable
 import java.util.ArrayList
 import org.json.JSONObject
+
+/** Value of show_tips that asks for the bubble over the pay button. */
+private const val SHOW_TIPS_BUBBLE = "1"
+
+/**
+ * The index itself when it points into a list of [count] entries, otherwise null. A negative index
+ * and one past the end both give null.
+ */
+private fun indexOrNull(index: Int, count: Int): Int? =
+    if (index in 0 until count) index else null
 
 /**
  * Every field except pay_source starts non-null, so a fresh instance needs no null checks.
@@ -31,6 +41,8 @@
      * value instead of null.
      */
     class CJUnifyPayFailDisplayInfo : CJPayObject, Serializable {
+        // The fields hold raw values, and no index here is checked against a list. The functions after
+        // the fields do that check. They keep no state, so they add nothing to serialize.
         var fail_pay_type_index = 0
         var rec_pay_type_index_list: ArrayList<Int> = ArrayList()
         var guide_title: String = ""
@@ -44,11 +56,37 @@
         var super_link: String = ""
         var show_combine_style: String = ""
         // Defaults to -1, while fail_pay_type_index defaults to 0: 0 is a valid list index.
+        // singleCombinePayTypeIndex() turns the -1 into null.
         var single_combine_pay_type_index = -1
         var is_combine_pay_again: Boolean = false
         /** "1": [tips] shows as a bubble over the pay button. */
         var show_tips: String = ""
         var tips: String? = ""
+
+        /**
+         * Text for the bubble over the pay button, or null when no bubble should show: show_tips is
+         * not "1", or there is no text to put in it.
+         */
+        fun bubbleTips(): String? =
+            tips?.takeIf { show_tips == SHOW_TIPS_BUBBLE && it.isNotBlank() }
+
+        /**
+         * Failed pay type in a list of [payTypeCount] entries, or null when the index is outside it.
+         * An index that was never set reads as 0, the first entry.
+         */
+        fun failedPayTypeIndex(payTypeCount: Int): Int? =
+            indexOrNull(fail_pay_type_index, payTypeCount)
+
+        /**
+         * Recommended pay types that exist in a list of [payTypeCount] entries, each once and in the
+         * order given. The failed one stays in, because an unset fail_pay_type_index is also 0.
+         */
+        fun recommendedPayTypeIndexes(payTypeCount: Int): List<Int> =
+            rec_pay_type_index_list.mapNotNull { indexOrNull(it, payTypeCount) }.distinct()
+
+        /** Value of single_combine_pay_type_index, or null when it is unset or outside the list. */
+        fun singleCombinePayTypeIndex(payTypeCount: Int): Int? =
+            indexOrNull(single_combine_pay_type_index, payTypeCount)
     }
 
     class DivideButtonInfo : CJPayObject {
@@ -64,6 +102,13 @@
             var button_label = ""
             var background_picture_url = ""
             var sub_pay_type_index = ""
+
+            /**
+             * sub_pay_type_index as a number, or null when it is empty, is not a number or lies
+             * outside a list of [subPayTypeCount] entries.
+             */
+            fun subPayTypeIndex(subPayTypeCount: Int): Int? =
+                sub_pay_type_index.toIntOrNull()?.let { indexOrNull(it, subPayTypeCount) }
         }
     }
 
